Once this set has moved its elements into persistent storage it never comes back. Calling clear() empties the persistent set but keeps working on it, so a set that is cleared and refilled with a handful of elements still pays for disk-backed storage. The storage also stays open until someone calls close(). Clearing a set that has switched should release the persistent storage and return the set to its cheap in-memory form. If it later grows past its limit again, it should switch again. Callers should also be able to ask which storage the set is using.

Today the class starts with a HashSet in _set. After each add, makePersistent checks whether the set has outgrown the limit. The switch happens when _isPersistent is false and _set.size() > limit. It builds a PersistentSet bound to the matrix, copies every element into it, replaces _set and sets _isPersistent to true. Nothing ever sets the flag back to false. The header comment states this outright: the switch happens at most once.

clear() simply delegates to _set.clear(). Before the switch that empties the HashSet, which is fine. After the switch it empties the PersistentSet, and the object stays bound to it. Every later add, contains and iterator call goes through persistent storage even when the set holds three elements. The storage also stays open until close() is called, and close() only acts while _set is a PersistentSet. A set that is filled past the limit once, cleared and reused therefore keeps the expensive form for the rest of its life. That is the gap the task describes.

An example with a limit of 2. Adding a, b and c makes the size 3, which is above 2, so the set switches. Calling clear() today leaves an empty PersistentSet in _set with _isPersistent still true. Adding x then stores x in persistent storage, and makePersistent no longer even checks the size. With the new behaviour, clear() on that set releases the persistent storage and puts a fresh HashSet in _set with the flag false. Adding x and y keeps them in memory, since a size of 2 is not above 2. Adding z brings the size to 3 and the switch happens again, with a brand-new PersistentSet built from the same matrix.

I could make the set shrink back automatically whenever removals bring it under the limit. The class says clearly that the size check runs only after add, and remove, removeAll and retainAll are thin delegations. Checking after every removal would mean copying persistent contents back into memory at an arbitrary moment. It would also need some hysteresis to avoid flapping around the limit. clear() is different: it leaves nothing to copy, so going back to memory costs nothing beyond releasing the storage. I keep removals as they are and state that in a comment on remove, so nobody expects them to switch back.

The release lives in a private helper next to makePersistent, since it is the inverse of that method. clear() calls it when _isPersistent is true and keeps the plain _set.clear() otherwise. The in-memory path is therefore byte-for-byte what it is today.

Order matters in the helper. I take the PersistentSet into a local variable first. Then I install a new HashSet and reset _isPersistent, and only after that do I empty and close the old set. If emptying or closing then fails, the object is still in a consistent state: empty, in memory, and able to switch again later. Any IOException from close() gets wrapped in a RuntimeException, as makePersistent and add already do, because clear() cannot declare checked exceptions. I put close() in a finally around the clear of the old set, so a runtime failure while emptying does not leave the storage open.

I still empty the persistent set before closing it, because the current clear() empties it. Whether close() alone would discard the stored data depends on PersistentSet, and I do not want to rely on that. Emptying first also means the matrix-backed storage is left with no stale elements, which matches what clear() promises today.

The interaction with close() is worth checking. close() tests whether _set is a PersistentSet. After a release, _set is a HashSet, so a later close() is a harmless no-op rather than a second close on the released storage. If the set switches again later, close() will close the new PersistentSet as expected. The cast in the helper is safe because it only runs while _isPersistent is true, and that only happens once _set has been replaced by a PersistentSet<T>.

I also add a small public query, isPersistent(), that returns the flag. Without it, a caller has no way to know which storage backs the set, short of comparing toString output. That makes the new behaviour testable and lets a caller decide, for example, to clear a set deliberately to give the storage back. It changes nothing for existing callers.

Some comments become false and need mending. The header's "happens at most once" becomes a description of switching again after clear. The comment on _isPersistent, "Keeps the switch to one time", now describes the flag as tracking the current storage and notes that clear resets it. The comment in makePersistent about replacing the field gets a pointer to the method that undoes it. The addAll comment about switching at the 5001st distinct element with limit 5000 stays true, so I leave it alone.

Callers keep compiling as before. DistinctFunction, IntersectFunction and WithoutFunction construct the set with a matrix, and DistinctFunction uses add and contains, which I do not touch. BasicDimensionImpl wraps the set with Collections.synchronizedSet. Its clear() calls go through the wrapper's lock, and the release then happens inside that lock, which is probably all the thread safety it needs. Engine only sets the default limit, which is read unchanged by the one-argument constructor.

A test should pin down several things. A set with a small limit reports isPersistent() false until it holds more than the limit, and true afterwards. After clear() it reports false, size 0 and isEmpty true. Refilling it to exactly the limit keeps it in memory, and one more element switches it again. Calling clear() on a set that never switched leaves it in memory and empty. Calling close() after a clear that released storage must not throw. That test probably needs a usable matrix for PersistentSet, which still has to be checked against how other tests build one.

@@ -2,7 +2,9 @@
  * Holds a set in memory until it grows past a size limit, then moves all elements into a
  * PersistentSet bound to the given matrix and works on that from then on. Every Set method
  * delegates to whichever backing set is current, so callers never see the switch. The switch is
- * checked only after add, never after removals, and happens at most once.
+ * checked only after add, never after removals. Calling clear on a set that has switched releases
+ * the persistent storage and returns to an in-memory set, so the switch can happen again once the
+ * set is refilled past the limit.
  */
 package de.dorlevex.server.util;
 
@@ -26,7 +28,8 @@
   private int limit;
   private Set<T> _set = new HashSet<T>();
   /**
-   * Keeps the switch to one time; later adds skip the size check entirely.
+   * True while the elements live in a PersistentSet. While it is set, later adds skip the size
+   * check entirely; clear resets it so the next fill starts in memory again.
    */
   private boolean _isPersistent = false;
 
@@ -54,8 +57,24 @@
     }
   }
 
+  /**
+   * Empties the set. If it has switched to persistent storage, that storage is emptied and closed
+   * and the set goes back to an in-memory set, so a cleared set costs no more than a new one.
+   */
   public void clear() {
-    _set.clear();
+    if (_isPersistent) {
+      releasePersistent();
+    }
+    else {
+      _set.clear();
+    }
+  }
+
+  /**
+   * Tells whether the elements currently live in persistent storage rather than in memory.
+   */
+  public boolean isPersistent() {
+    return _isPersistent;
   }
 
   public boolean isEmpty() {
@@ -96,6 +115,9 @@
     return anyInsert;
   }
 
+  /**
+   * Removals never switch the storage back, even when they empty the set; only clear does that.
+   */
   public boolean remove(Object o) {
     return _set.remove(o);
   }
@@ -134,9 +156,30 @@
         PersistentSet<T> pSet = new PersistentSet<T>(matrix);
         pSet.addAll(_set);
         // Replacing the field redirects all later calls; the old in-memory set is dropped after
-        // its elements are copied.
+        // its elements are copied. clear undoes this through releasePersistent.
         _set = pSet;
         _isPersistent = true;
+      }
+    }
+    catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Undoes makePersistent. A fresh in-memory set is installed first, so the set stays usable and
+   * empty even if emptying or closing the persistent storage fails.
+   */
+  private void releasePersistent() {
+    PersistentSet<T> pSet = (PersistentSet<T>) _set;
+    _set = new HashSet<T>();
+    _isPersistent = false;
+    try {
+      try {
+        pSet.clear();
+      }
+      finally {
+        pSet.close();
       }
     }
     catch (IOException e) {
